The fans/attention list can end up with wrong or duplicated users when a pull-to-refresh and a load-more overlap. Each answer is read against whatever `page` and `isLoadingMore` happen to be when it arrives, not what it was requested with. An empty further page also leaves the page counter one step ahead, so the next load-more skips a page. A recreated view starts with the page number of the old view. Only one list request should be out at a time, and the page counter should always match what is actually shown.

Today the paging state lives in two package-visible fields, `page` and `isLoadingMore`. The listeners write them and then call `loadData`, and `onResponse` reads them again when an answer with request id 5890 comes back. Nothing ties an answer to the values it was requested with. `loadData` copies `page` into the request parameters and dispatches immediately, whether or not another list request is still out. `onResponse` then decides between `adapter.appendItems` and `adapter.setItems` from the current value of `isLoadingMore`.

That goes wrong as soon as two requests overlap. Suppose a refresh is in flight, so `page` is 1 and `isLoadingMore` is false, and the user reaches the bottom of the old list. The load-more listener raises `page` to 2, sets `isLoadingMore` to true and sends a second request. When the refresh answer with page-1 users arrives, `isLoadingMore` is true, so those users are appended to the stale list instead of replacing it. The page-2 answer is appended after that. The refresh never replaced anything, and the first page now appears twice.

The opposite order breaks too. With a load-more for page 3 in flight, a refresh sets `page` to 1 and `isLoadingMore` to false. The page-3 answer then arrives, hits the replace branch, scrolls to 0 and shows page 3 alone until the refresh answer overwrites it. Two quick load-mores from page 2 send pages 3 and 4 at once, and their items are appended in whatever order the answers arrive.

The cleanest fix available is to serialise the list requests. I could try to tag each request so its answer can be matched to its own page and mode. But the only tag the answer carries is `requestId`, and 5890 is the id `onResponse` matches. The `UserInfoApi` handler passed to the request probably parses the result by that id too, so varying it is not an option. Keeping one request in flight, and remembering what it was sent with, needs nothing from the network layer.

`loadData` therefore gains a `requestPending` flag plus `pendingPage` and `pendingLoadMore`, recorded just before dispatch. A call that arrives while a request is pending is turned away. The listeners have already changed `page` and `isLoadingMore` by then, so `loadData` puts both back to the pending values. The existing contract ("set the fields, then call loadData") stays valid, and the fields always describe the request actually in flight. That keeps the failure path's `page--` correct, because `isLoadingMore` there is now guaranteed to be the mode of the failed request.

Dropping every turned-away call would be wrong for one case. A refresh asked for during a load-more is a real user intent that the pending request does not cover. For that case alone I set `refreshQueued`. A load-more during a refresh is simply dropped, because the refreshed list replaces the one the user scrolled. A second refresh during a refresh is dropped because the pending one already does the job. A new private helper `runQueuedRefresh` clears the flag, sets `page` to 1 and `isLoadingMore` to false, and calls `loadData`, mirroring what the refresh listener probably does.

In `onResponse`, `requestPending` is cleared whenever the answer carries request id 5890, before the code check, so both success and failure release the slot. On failure the existing `page--`, under `isLoadingMore && response.requestId == 5890`, stays. After the snackbar, a queued refresh is started, but only for a 5890 answer. An unrelated request failing while the load-more is still out must not fire the refresh early. The comment there claims items and `isLoadingMore` stay as they were, which no longer holds when a queued refresh goes out, so I reword it. On success, if a refresh is queued, the load-more page is not shown at all. The list is about to be replaced, and appending it and scrolling to `adapter.a()` only to jump back to 0 would just flicker. So the case runs the queued refresh and breaks.

The second bookkeeping problem is the empty further page. A load-more raises `page` from 2 to 3. If the server answers successfully with no users, the code calls `mCommentRecyclerView.j()` and leaves `page` at 3. If more users appear later, the next load-more asks for 4 and page 3 is never fetched. The failure path already steps `page` back for exactly this reason. An empty further page should do the same: in the empty branch, `page` is decremented when `isLoadingMore` is true. An empty first page has `isLoadingMore` false and keeps page 1, and the `showState` rule below it is untouched. With the new lines, page 3 coming back empty puts `page` back to 2, and the next load-more asks for 3 again.

The third problem is in `setupViews`. It calls `loadData` before the layout manager and adapter exist. If an answer were delivered before setup finishes, `layoutManager.scrollToPosition` and `adapter.setItems` would hit null fields. Delivery is probably asynchronous, but the order is fragile for no gain, so the first request moves to the end of `setupViews`, after both listeners are wired. The `type != -1` condition moves with it unchanged. A type of 0, which the activity passes when the intent lacks one, still loads.

`setupViews` runs on every `onCreateView`, while the fields belong to the fragment instance. When the view is recreated, say after returning from the back stack, `page` can still be 3 and `isLoadingMore` true from the earlier view. The first request would then ask for page 3 and append it to an empty adapter. So just before the first request I reset `page` to 1, `isLoadingMore` to false, and `requestPending` and `refreshQueued` to false. A stale answer from the old view's request may still arrive and clear `requestPending` early. That is only as bad as the overlap the code allows today, and it is rare.

The header comment and the field comments describe the old contract. They say the first request is issued before the recycler view is wired, and that only a failed load-more decrements `page`. I update them to say setup issues the first request last after resetting the paging state, that only one list request runs at a time, and that `loadData` restores the fields when it turns a call away. The `loadData` javadoc gains the same rule, including the queued refresh.

Nothing callers depend on changes shape. `loadData` keeps its package-private final signature, and `page`, `isLoadingMore`, `KEY_TYPE`, `TYPE_FANS`, `TYPE_ATTENTION` and `onClick` are untouched. The request parameters and the request id sent to the server are the same. The listeners still set the fields and call `loadData`. The activity still passes `userId`, `name` and `type` the same way.

A test should pin down several things. A load-more during a pending refresh leaves `page` at 1 and `isLoadingMore` false, sends nothing, and the refresh answer replaces the items. A refresh during a pending load-more for page 3 keeps `page` at 3 until that answer arrives, skips the append, and then sends page 1 in replace mode. A failed load-more still steps `page` back by one. An empty load-more answer for page 3 leaves `page` at 2. A second call to `setupViews` sends page 1 regardless of the earlier value.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of users for the user in the userId argument, in the mode chosen by the type
  * argument (TYPE_ATTENTION 1 or TYPE_FANS 2), which is sent to the server with each request.
- * setupViews reads the arguments, sets the title, issues the first request and wires the recycler
- * view, adapter, load-more listener and refresh listener. Those listeners set page and
- * isLoadingMore and then call loadData. onResponse then either replaces or appends the adapter's
- * items, depending on isLoadingMore. page and isLoadingMore are shared with the listeners and must
- * be set before loadData runs.
+ * setupViews reads the arguments, sets the title, wires the recycler view, adapter, load-more
+ * listener and refresh listener, resets the paging state and then issues the first request. Those
+ * listeners set page and isLoadingMore and then call loadData. onResponse then either replaces or
+ * appends the adapter's items, depending on isLoadingMore. page and isLoadingMore are shared with
+ * the listeners and must be set before loadData runs; only one list request is in flight at a time,
+ * and loadData puts both fields back when it turns a listener's call away.
  */
 package com.solvitro.groupon.core.user.userFansAndAttention;
 
@@ -59,14 +60,25 @@
 
     /**
      * True while the current request asks for a further page; the load-more listener sets it, and
-     * only the refresh listener clears it, so later successes keep appending.
+     * only the refresh listener clears it, so later successes keep appending. While a request is in
+     * flight it always describes that request, because loadData puts back any value a listener set
+     * in the meantime.
      */
     boolean isLoadingMore = false;
     /**
      * 1-based page number sent with each request; the load-more listener increments it before
-     * asking, and a failed load-more decrements it.
+     * asking, and a failed or empty load-more decrements it. Like isLoadingMore it always matches
+     * the request in flight.
      */
     int page = 1;
+
+    /** True from dispatching the list request until its response arrives. */
+    private boolean requestPending = false;
+    /** Page and mode the list request in flight was sent with. */
+    private int pendingPage = 1;
+    private boolean pendingLoadMore = false;
+    /** Set when a refresh is asked for during a load-more; it runs once that load-more has answered. */
+    private boolean refreshQueued = false;
 
     private LinearLayoutManager layoutManager;
     private PersonItemAdapter adapter;
@@ -94,10 +106,6 @@
                 mTopBarTitle.setText(getTitle(R.string.text_fans_title));
                 break;
         }
-        if (type != -1){
-            loadData();
-        }
-
         bindRecyclerView(mCommentRecyclerView);
         layoutManager = new LinearLayoutManager(getActivity());
         mCommentRecyclerView.a(layoutManager);
@@ -116,13 +124,41 @@
         adapter.c(customCustomLoadMoreView);
         mCommentRecyclerView.a(new LoadMoreListener(this));
         mCommentRecyclerView.a(new RefreshListener(this));
+
+        // A recreated view starts over from the first page: paging state left from an earlier view
+        // would otherwise send its page number with a request whose result replaces the list.
+        page = 1;
+        isLoadingMore = false;
+        requestPending = false;
+        refreshQueued = false;
+        // The first request goes out only now, so its answer always finds the adapter and layout
+        // manager in place.
+        if (type != -1){
+            loadData();
+        }
     }
 
     /**
      * Builds a GET request from userId, type and page and tags it with request id 5890, the id
-     * onResponse matches to recognise the list result.
+     * onResponse matches to recognise the list result. Only one such request runs at a time: while
+     * one is in flight, page and isLoadingMore are put back to the values it was sent with, a
+     * further load-more or refresh is dropped, and a refresh asked for during a load-more is queued
+     * until that load-more has answered.
      */
     final void loadData() {
+        if (requestPending) {
+            boolean wantsRefresh = !isLoadingMore;
+            page = pendingPage;
+            isLoadingMore = pendingLoadMore;
+            if (wantsRefresh && pendingLoadMore) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestPending = true;
+        pendingPage = page;
+        pendingLoadMore = isLoadingMore;
+
         UserInfoApi userInfoManage = UserInfoApi.getInstance();
         RequestParams params = new RequestParams();
         params.c("_c", "user");
@@ -143,8 +179,12 @@
     @Override
     public final void onResponse(ResponseListener.Response response) {
         super.onResponse(response);
+        if (response.requestId == 5890) {
+            requestPending = false;
+        }
         // Any nonzero code shows the server message, and a failed next page steps page back so it
-        // is asked for again. Items and isLoadingMore stay as they were.
+        // is asked for again. Items stay as they were; isLoadingMore does too unless a refresh was
+        // queued behind this request, which then goes out.
         if (response.code != 0) {
             // Example: a load-more raises page from 2 to 3; if that request fails, page returns to
             // 2, and the next load-more again sends 3.
@@ -152,11 +192,20 @@
                 page--;
             }
             Snackbar.make(mCommentRecyclerView, response.message, Snackbar.LENGTH_SHORT).show();
+            if (response.requestId == 5890) {
+                runQueuedRefresh();
+            }
             return;
         }
 
         switch (response.requestId) {
             case 5890:
+                // A refresh asked for during this load-more replaces the list anyway, so this page
+                // is not shown and the refresh goes out instead.
+                if (refreshQueued) {
+                    runQueuedRefresh();
+                    break;
+                }
                 UserListResponse responseData = (UserListResponse) response.data;
                 // Load-more scrolls to position adapter.a(), the item count before the append, and
                 // then adds the new page after the existing items; otherwise the list scrolls to
@@ -172,6 +221,11 @@
                 // 根据本页是否有数据切换加载更多状态
                 if(responseData.users.size() <= 0){
                 	mCommentRecyclerView.j();
+                	// An empty further page steps page back to the last page that had users, so the
+                	// next load-more asks for the same page again instead of skipping past it.
+                	if (isLoadingMore) {
+                		page--;
+                	}
                 }else{
                 	mCommentRecyclerView.h();
                 }
@@ -182,6 +236,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the refresh that was asked for while a load-more was in flight, if there is one, from
+     * the first page and in replace mode.
+     */
+    private void runQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        page = 1;
+        isLoadingMore = false;
+        loadData();
     }
 
     /**
